The literal value of a BPEL "from" is stored either as plain text or as a DOM element when it holds markup. Every caller that only wants its text has to check the type and cast. From should offer the literal's text directly, whichever form it was stored in.

Today `From` keeps the literal in `fromLiteral`, typed as `Object`. Its comment says it holds either the literal's text or a DOM element when it contains markup. `getLiteral()` hands that object back unchanged. The reader stores whatever its `literal(e)` helper returns, and the reader test has to write `((Element) from.getLiteral()).getTextContent()` to get at the value. Any code that wants the text, the engine's copy logic included, has to know both possible shapes and branch on them. That knowledge belongs to the class that defines the field.

I want a read-only convenience next to `getLiteral()` that returns the literal as a string. I am not changing the field's type or what `getLiteral()` returns, because the engine and the tests probably depend on getting the element itself when markup is involved. `print()` stays as it is too, so nothing observable moves for current callers. The new method checks for `org.w3c.dom.Node` rather than `Element`, so any DOM node works, including a text node or a fragment the reader might produce. Anything that is not a node falls back to `toString()`, which is the identity for a `String`. That needs one import from the JDK's `org.w3c.dom` package, which the file does not use yet.

Edge cases: with no literal set, the method returns null, matching `getLiteral()`. For an element holding nested markup, `getTextContent()` joins the text of all descendants. Callers that need the structure still use `getLiteral()`. A test should check three cases: an element literal, a plain string literal, and a `From` with no literal.

Two examples. When the reader parses a literal containing `7` as an element, `getLiteral()` returns that element, and today the caller must cast it to read "7". `getLiteralText()` returns "7" directly. When `setLiteral("abc")` was called with a string, `getLiteral()` returns "abc" as an `Object`, and `getLiteralText()` returns the string "abc".

@@ -1,4 +1,6 @@
 package org.objectweb.orchestra.tree;
+
+import org.w3c.dom.Node;
 
 /**
  * This class represents a "From" entry in the BPEL file 
@@ -94,4 +96,18 @@
     public Object getLiteral() {
         return fromLiteral;
     }
+
+    /**
+     * Returns the text of the literal value, whether it was stored as a string or as a DOM
+     * node, or null when no literal is set
+     */
+    public String getLiteralText() {
+        if (fromLiteral == null) {
+            return null;
+        }
+        if (fromLiteral instanceof Node) {
+            return ((Node) fromLiteral).getTextContent();
+        }
+        return fromLiteral.toString();
+    }
 }
